The add/edit address form fails badly on bad data and lets incomplete forms through. A stored business time without a proper start and end, such as "08:30-" or "-", crashes the form when it is filled. Opening the edit screen without a position shows an empty form whose submit then crashes. Submitting sends empty fields to the server with no hint about what is missing. This includes, for courier (KDY) users, hours and region that were never chosen. Malformed hours should fall back to the defaults. Editing without data should close with a message. Submit should name the first missing field.

In the edit branch, initData reads the position extra and passes it straight to showPosition. If the extra is missing, showPosition(null) skips every field and only sets the default hours. The form looks usable, but editingPosition is null. Nothing fails until the user taps submit. Then the EDIT branch of submitPosition calls editingPosition.getId(), which throws a NullPointerException. The user gets a crash after having typed into a form that could never be saved.

The second weakness is in initBusinessTime, which both showPosition and fillForm call. It only checks that bizTime is non-empty and contains a dash, and then it reads split[0] and split[1] unconditionally. String.split drops trailing empty strings. So "08:30-" gives a one-element array, and reading split[1] throws ArrayIndexOutOfBoundsException. A bare "-" gives an empty array, so even split[0] throws. The data comes from the server, either as the passed-in position or as the latest place from the view model. One bad record is therefore enough to take down the screen for KDY users.

The third weakness is in submitPosition. It trims the three text fields and hands them, together with startTime, endTime and selectedAddress, to savePosition without checking anything. For KDY users the hours and region rows are visible and clearly required. Yet in the ADD case initBusinessTime only runs when loadLatestPlace delivers a non-null place to fillForm. With no recent place, startTime and endTime stay null, and selectedAddress stays null until something is picked. Take a KDY user on ADD with no recent place who fills in name, contact and detail address and submits. Today savePosition receives null, null and null for the hours and region, and the user learns nothing about what is missing. If the view model rejects the request, it probably does so with a generic failure, so the form cannot point at the field.

For the missing edit data I want to stop as early as possible. Without an id there is nothing to update, and showing a half-empty form only postpones the failure. So right after reading the extra, a null editingPosition shows a short message saying the address data is missing and closes the screen. I return from initData without registering the observers, because the activity is finishing anyway. Calling plain finish() rather than finishPage() is deliberate: nothing was saved, so the caller should not receive RESULT_OK. The comment above that code says showPosition(null) still sets the default hours, which no longer happens on that path, so the comment is rewritten to describe the new behaviour.

For the hours I pull the parsing into a small helper. It returns the start and end, or null when the value cannot be used. It requires exactly two parts, and both must be non-empty. Any other value makes initBusinessTime fall back to 09:00-21:00, the same default that null or dash-free values already get. "08:30-20:00" still becomes 08:30 and 20:00, and null, empty and dash-free values still give 09:00-21:00. "08:30-" and "-" now give 09:00-21:00 instead of crashing, and so does "-20:00", which today would set an empty start time.

One case changes on purpose. "08:30-20:00-22:00" currently yields 08:30 and 20:00 because the extra part is silently ignored. Under the new rule it is treated as malformed and falls back to the defaults. I prefer that to guessing which two of three times were meant. I also leave whitespace alone: I do not trim the parts, so well-formed values come out exactly as before. I update the Javadoc to describe the new fallbacks.

For submit I add a validation step that runs before the switch and stops at the first problem, showing a message for it. The order follows the form: name, contact, then, only for KDY, business hours and region, and finally the detail address. The role condition matters. For other roles the hours and region rows are hidden, and the existing comment in submitPosition already says their times and selectedAddress may be null. Requiring them there would block every non-KDY user. With the validation in place, the KDY example above shows "请选择营业时间" and sends no request. Once hours are picked, the next submit shows "请选择所在地区" until a region is chosen.

I considered whether empty name, contact or detail address should be checked here or left to the view model. Nothing in this form prevents an empty submission. The hint text says the detail address is substituted into SMS notifications, so an empty one is plainly wrong. Checking in the activity lets the message name the field. If the view model also checks, the worst case is a redundant check that never fires. I do not add length checks. The counters show 12 and 20 as limits, but those limits are probably enforced by the input fields themselves, and a second rule here could drift from them.

For showing messages I use the platform Toast through a small private helper. I am not sure BaseActivity offers a toast method with a known signature, and a Toast needs no layout changes. A dialog would be heavier than a hint about one missing field. Having one helper keeps the messages in a single style and gives one place to change if the base class turns out to offer something better. The helper and the validation method are private, so nothing outside the activity sees a new name.

Some things stay as they are. onOpTypeChanged still only closes on ADD or EDIT results. The DELETE branch still does nothing. showAddressText is untouched. The EDIT branch of submitPosition still dereferences editingPosition, but that is now safe because initData never leaves the form open with a null position. The class header says submit passes the trimmed fields to savePosition. It now needs to say that the fields are checked first and that an edit without data closes the screen, so I adjust that sentence.

A test should pin down the parsing. "08:30-20:00" gives 08:30 and 20:00. "08:30-", "-", "-20:00" and "08:30-20:00-22:00" each give 09:00-21:00 without throwing. It should check that a KDY submit with null hours or a null region makes no savePosition call, while the same form for another role goes through. It should also check that an EDIT start without the position extra finishes without RESULT_OK.

@@ -4,14 +4,17 @@
  * initView reads the role and builds the address picker. initData then reads the operation type
  * and either fills the form from the position passed in (EDIT) or asks the view model for the
  * latest place (ADD), and it observes the view model's results. Because initData reads userRole,
- * initView must run first for the title and role checks to see the stored role. Submit passes the
- * trimmed fields to savePosition, and an ADD or EDIT result closes the screen with RESULT_OK.
+ * initView must run first for the title and role checks to see the stored role. EDIT without a
+ * position shows a message and closes the screen. Submit checks the trimmed fields, shows a message
+ * for the first missing one (hours and region only for KDY), and only then passes them to
+ * savePosition; an ADD or EDIT result closes the screen with RESULT_OK.
  */
 package com.renrobex.home.view.position;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -86,9 +89,14 @@
                 String title = String.format("修改地址(%s)", Enums.UserRoleType.KDY == userRole ? "快递" : "外卖");
                 binding.includeToolbar.titleView.setText(title);
 
-                // If the position extra is missing, showPosition(null) skips the fields but still
-                // sets the default hours.
+                // Without the position extra there is no id to update, so the form cannot be
+                // edited; say so and close instead of showing an empty form that fails on submit.
                 editingPosition = CompatUtils.getSerializableExtra(getIntent(), "INTENT_KEY_POSITION_DATA", PositionEntity.class, null);
+                if (editingPosition == null) {
+                    showError("地址数据丢失，无法修改，请返回重试");
+                    finish();
+                    return;
+                }
                 showPosition(editingPosition);
                 break;
             case ADD:
@@ -168,20 +176,36 @@
 
     /**
      * Only the KDY role is handled. A bizTime of "08:30-20:00" splits into 08:30 and 20:00; a
-     * null, empty or dash-free value falls back to 09:00-21:00.
+     * null, empty, dash-free or otherwise malformed value (such as "08:30-", "-" or one with more
+     * than one dash) falls back to 09:00-21:00 instead of failing.
      */
     public final void initBusinessTime(PositionEntity p) {
         if (Enums.UserRoleType.KDY == userRole) {
-            if (p != null && !TextUtils.isEmpty(p.getBizTime()) && p.getBizTime().contains("-")) {
-                String[] split = p.getBizTime().split("-");
-                startTime = split[0];
-                endTime = split[1];
+            String[] range = parseBusinessTime(p == null ? null : p.getBizTime());
+            if (range != null) {
+                startTime = range[0];
+                endTime = range[1];
             } else {
                 startTime = "09:00";
                 endTime = "21:00";
             }
             binding.tvBusinessTime.setText(String.format("%s-%s", startTime, endTime));
         }
+    }
+
+    /**
+     * Splits a bizTime value into start and end, or returns null when it is not exactly two
+     * non-empty parts separated by a dash.
+     */
+    private static String[] parseBusinessTime(String bizTime) {
+        if (TextUtils.isEmpty(bizTime) || !bizTime.contains("-")) {
+            return null;
+        }
+        String[] split = bizTime.split("-");
+        if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split;
     }
 
     /**
@@ -296,6 +320,10 @@
         String contact = AppHelper.getTrimmedText(binding.etContact);
         String detailAddr = AppHelper.getTrimmedText(binding.etDetailAddress);
 
+        if (!validateForm(name, contact, detailAddr)) {
+            return;
+        }
+
         switch (opType) {
             case EDIT:
                 // EDIT sends the existing id and ADD sends 0; for roles other than KDY, the times
@@ -313,6 +341,42 @@
     }
 
     /**
+     * Checks the fields in form order and shows a message for the first missing one. Hours and
+     * region are required only for the KDY role, the only role whose rows are shown.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validateForm(String name, String contact, String detailAddr) {
+        if (TextUtils.isEmpty(name)) {
+            showError("请输入名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showError("请输入联系方式");
+            return false;
+        }
+        if (Enums.UserRoleType.KDY == userRole) {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                showError("请选择营业时间");
+                return false;
+            }
+            if (selectedAddress == null) {
+                showError("请选择所在地区");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(detailAddr)) {
+            showError("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the screen with RESULT_OK.
      */
     public void finishPage() {
